Exposure for a ZhaoCai feed ad is reported too loosely. Each handleView call adds another listener, so binding the same ad to a view twice reports exposure twice on the next layout pass. Exposure is also sent when the view is hidden, has no size or lies off screen, because only a layout pass is awaited. A view that is already laid out may not report until something relays it. Exposure should be sent once per ad, only while the view is shown, sized and at least partly on screen. It should follow the most recently handed view and leave no listeners behind when that view leaves its window.

Today handleView returns early for a null view. Otherwise it registers an anonymous OnGlobalLayoutListener on the view's tree observer. On the first layout pass that listener removes itself, choosing removeOnGlobalLayoutListener or removeGlobalOnLayoutListener by the API 16 check, and then calls mNative.onExposure(view). The comment there already states the limit of this: one report per handleView call, not one per ad. Nothing in the class remembers that exposure has been sent, and nothing checks whether the view can actually be seen when the layout pass happens.

That causes three faults. First, adapters usually bind an ad every time a row is shown. If handleView is called twice on the same ad before a layout pass, two listeners sit on the observer and the next pass sends onExposure twice. If the calls come later, every call sends one more report. Second, the next global layout pass of the window can happen while the ad view is GONE, has zero width or height, or is scrolled outside the window. The present code reports it regardless. Third, a view that is already laid out when handleView runs has no layout pending, so its report waits for an unrelated relayout that may never come.

I want the state to live in the ad object, because exposure belongs to the ad and not to a view. Instances come from the model provider, one per ZhaoCaiNative, so a flag on the instance means once per SDK object. A mExposed field is set just before onExposure is called. Once it is set, handleView returns at once, next to the existing null check. A mTracker field holds the watcher for the view from the latest call. A new call first stops the previous watcher, so only the most recently handed view can ever produce the report.

Where the present code registers an anonymous listener, I use a small private inner class. It implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. The attach listener is the part an anonymous listener cannot give cleanly. A listener added to a view's tree observer ends up on the window's observer. Once the view is detached, getViewTreeObserver hands back a fresh floating observer, so a later removal through the view would miss the window's copy and leave it behind. During onViewDetachedFromWindow the view still returns the window's observer, so I remove the layout listener there. On onViewAttachedToWindow I remove and then add it again. A listener registered before the first attach has by then been moved onto the window's observer, and removing first leaves exactly one. Without the removal there would be two. The API 16 branch moves into that class unchanged.

Visibility becomes a condition for each pass instead of a one-shot trigger. On every global layout, tryExpose checks isShown, a positive width and height, and getGlobalVisibleRect on a Rect the class reuses. If any of these fails, the listener simply stays and the next pass checks again. Only when they all hold does it set mExposed, stop and clear the tracker, and call mNative.onExposure with the view. The view at that point still has its final size, so the promise of the old comment holds. I chose "any part inside the window" rather than a fraction of the area. getGlobalVisibleRect answers exactly that question, and a percentage threshold would be a policy the SDK has not asked for.

For views that are already laid out, handleView calls tryExpose right away when view.isLayoutRequested() is false. When a layout is pending, the listener deals with it as before. The immediate check means onExposure may now run inside the handleView call itself. Callers probably only bind views there and do not depend on the report arriving later, but that is the one timing difference they could notice.

Two examples show the difference. Say the same ad is bound twice to a visible 300 by 200 view before it is laid out. Today two listeners fire on the next pass and onExposure runs twice. With the new lines the second call stops the first tracker, the single remaining one fires, and onExposure runs once. Any later handleView on that ad does nothing. Next, say the ad view is GONE at its first layout and becomes VISIBLE later. Today onExposure is called at that first pass and never again. With the new lines the first pass fails isShown, the listener stays, and the report comes at the first pass after the view is shown.

A stale tracker should never report. stopTracking already removes its listeners, but tryExpose also compares the tracker with mTracker. If they differ it stops that tracker and returns, so a listener that somehow survives cleans itself up and cannot send a report for a view this ad no longer owns. A view that is detached and never attached again holds nothing on the window's observer. It keeps only its attach listener, which goes away with stopTracking or with the view itself. Everything runs on the main thread, as view callbacks do, so the fields need no synchronisation.

handleClick, the text getters, getImgUrls, isApp and getPlatform keep their behaviour. The constructor signature stays, so the provider's construction with the cast ZhaoCaiNative compiles as before. The header comment saying exposure is sent after the next layout pass becomes false, so I rewrite it to describe the once-per-ad, on-screen rule. The new code needs imports for android.graphics.Rect and android.view.View, which I place in alphabetical order with the existing android imports.

A test under Robolectric should pin several things down. Two handleView calls on a visible, laid-out view produce one onExposure. A GONE view produces none until it is made visible and laid out. A zero-sized view produces none. A view already laid out reports during handleView. After detach, a layout pass on the window sends nothing and the observer holds no listener of ours. After a second handleView with a different view, only the second view is passed to onExposure. The mock ZhaoCaiNative can count calls and record the argument.

I also considered adding a scroll-changed listener so that a view scrolled into the window reports without a layout pass. In list containers, items that come into view arrive with a layout pass, so I leave scrolling out for now. The tracker class would take that listener easily if it turns out to be needed.

@@ -1,14 +1,17 @@
 /*
  * Adapts one ZhaoCaiNative feed ad to ADMetaData. The text getters turn null or empty values into
- * "", and getImgUrls builds a new list from the single image URL. Exposure is sent after the
- * view's next layout pass, and clicks go straight to the SDK object.
+ * "", and getImgUrls builds a new list from the single image URL. Exposure is sent once per ad,
+ * at the first check (on handleView or a later layout pass) that finds the view shown, sized and
+ * partly on screen, and clicks go straight to the SDK object.
  */
 package com.ixdetro.polymers.ads.platform.zhaocai;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,13 @@
  */
 public class ADMetaDataOfZhaoCai extends ADMetaData {
     private final ZhaoCaiNative mNative;
+    // Reused by every visibility check; only touched on the main thread.
+    private final Rect mVisibleRect = new Rect();
+    // Set once onExposure has been called; later handleView calls do nothing.
+    private boolean mExposed;
+    // Watches the view from the latest handleView call until exposure is sent.
+    @Nullable
+    private ExposureTracker mTracker;
 
     public ADMetaDataOfZhaoCai(@NonNull ZhaoCaiNative zhaoCaiNative) {
         mNative = zhaoCaiNative;
@@ -73,23 +83,43 @@
 
     @Override
     public void handleView(@Nullable final ViewGroup view) {
-        // Without a view no listener is added, so no exposure is sent.
-        if (view == null) return;
-        // Exposure is reported once, after the first layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The API 16 check picks the name under which this Android version offers removal;
-                // removing first keeps it to one report per handleView call.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // Called after layout, so ZhaoCai receives the view with its final size.
-                mNative.onExposure(view);
-            }
-        });
+        // Without a view nothing is watched, so no exposure is sent. After the one exposure of
+        // this ad, further calls are ignored.
+        if (view == null || mExposed) return;
+        // Only the view from the latest call is watched; listeners on an earlier one are dropped.
+        stopTracking();
+        mTracker = new ExposureTracker(view);
+        mTracker.start();
+        // A view that is already laid out may see no further layout pass, so it is checked now.
+        if (!view.isLayoutRequested()) tryExpose(mTracker);
+    }
+
+    private void tryExpose(@NonNull ExposureTracker tracker) {
+        if (tracker != mTracker) {
+            // A replaced tracker reports nothing and cleans up after itself.
+            tracker.stop();
+            return;
+        }
+        // Not on screen yet: keep listening for a later layout pass.
+        if (!isOnScreen(tracker.mView)) return;
+        mExposed = true;
+        stopTracking();
+        // Reported once, with the view at its final size and at least partly visible.
+        mNative.onExposure(tracker.mView);
+    }
+
+    private void stopTracking() {
+        if (mTracker != null) {
+            mTracker.stop();
+            mTracker = null;
+        }
+    }
+
+    private boolean isOnScreen(@NonNull ViewGroup view) {
+        // isShown needs the view and its parents visible and attached; the global rect is false
+        // when no part of the view lies inside the window.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
@@ -103,4 +133,55 @@
     public String getPlatform() {
         return "wskj";
     }
+
+    /**
+     * Listens on one view for layout passes and window changes until the ad's exposure is sent
+     * or a later handleView call replaces it.
+     */
+    private final class ExposureTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        final ViewGroup mView;
+
+        ExposureTracker(@NonNull ViewGroup view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
+        }
+
+        private void removeLayoutListener() {
+            // The API 16 check picks the name under which this Android version offers removal.
+            if (Build.VERSION.SDK_INT >= 16) {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryExpose(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attaching has already moved to the window's observer, so it
+            // is removed first to leave exactly one.
+            removeLayoutListener();
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removed while the view still returns the window's observer, so none is left on it.
+            removeLayoutListener();
+        }
+    }
 }
